When someone opens the name dialog to edit an existing profile, the field already holds their current name, and the complete button accepts it as it stands. Pressing it sends a profile patch that changes nothing, and the button gives no hint that there is nothing to save. In edit mode the button should be disabled and greyed out from the start, become active only while the field holds a non-empty name that differs from the current one, and go grey again if the old name is typed back. An unchanged name must never be sent. Registration must keep behaving as it does now.

In edit mode initViews puts the current profile name into etName, and the click handler on tvBtnNext asks only whether the text is non-empty. A prefilled name passes that check at once, so pressing the button straight after opening calls profileViewModel.launchPatchProfile with the name the profile already has. The text watcher applies the same rule: it enables and colours the button for any non-empty text. Nothing in either place knows what the field started with, and that is the cause of the pointless patch.

The dialog therefore has to remember the starting name. I keep it in a private nullable originalName, which initViews fills from the same profile lookup that supplies the prefill. It stays null during registration, and it is also null when the profile has no name. The acceptance rule then becomes: the text is not empty and is not equal to originalName. Because a non-empty string never equals null, that single rule gives registration exactly its present answer without a separate isEditing test.

Both the click handler and the watcher need this rule, and if each held its own copy they could drift apart. I put it in canSubmit and let both use it. I could disable the button and leave the handler's check alone, but the handler is the place that actually sends the patch, so I want it to refuse an unchanged name by itself. The opposite shortcut, checking only in the handler, would leave a button that looks active and silently does nothing, which is worse for the user than the redundant request.

The initial state needs care. Today the button changes only in response to text edits, and whether setText in initViews reaches the watcher depends on whether initListeners has already run, which the base class decides. I do not want the result to hang on that order. I move the styling into updateNextButton and call it explicitly after the prefill in edit mode. originalName is assigned before setText, so if the watcher is already attached it also compares against the right value. In registration I make no such call, so the starting look of that step is left as it is.

The styling currently takes its context from baseActivity!!. Since updateNextButton now also runs during initViews, I would have to check that baseActivity is always set by then. Using tvBtnNext.context avoids the question, because the button always has a context once the binding exists. The background drawables and text colours stay the same; they are plain colour resources judging by their names, so the different context should probably not alter how they look.

Take a profile whose name is "Mira". Under the present lines, opening the dialog and pressing the button makes name equal to "Mira", isNotEmpty() returns true, and launchPatchProfile("Mira") runs. Under the new lines canSubmit("Mira") is false, the button starts with the grey background and isEnabled false, and no patch is sent. If the user types "Mirab", canSubmit returns true, the button turns blue, and the patch goes out with "Mirab". Deleting the last letter disables the button again. In registration originalName is null, so "Mira" is accepted and stored in searchText as before.

The comparison is exact, so "Mira " with a trailing space counts as a change, and a name of only spaces is still accepted. Trimming would alter which names get saved, which is a separate decision. If a patch fails while the dialog is open, the typed name still differs from originalName, so the user can press the button again. After a successful patch the host probably closes the dialog; that should be checked in EditMySelreDexActivity, because if it stayed open the earlier name would remain the one that is refused. The same check should confirm that the host assigns onBackClick, since going back is now the way out for someone who changes nothing.

A test should pin down the edit mode cases: the button is disabled right after opening with a prefilled name, enabled after a different name, and disabled again after the original name or an empty field. It should also confirm that no patch is launched for the unchanged name. For registration, DatingWizardJobTest already types "Mira" into etName, and that path should keep working because originalName is never set there. The comments that describe the old non-empty rule and the missing initial state also need rewording, since they would no longer be true.

@@ -4,7 +4,7 @@
  * DatingAccountViewModel's searchText, where the photo step later reads it, and moves the shared
  * ActivityViewModel's registrationStep to BirthDate. When editing, the field starts with the
  * current profile name and Next sends a profile patch instead. A text watcher enables and restyles
- * Next only while the field holds text.
+ * Next only while the field holds text that, when editing, differs from the current profile name.
  */
 package app.dating.birthdate
 
@@ -33,13 +33,19 @@
      * Assigned by the host; when it is null the back button does nothing.
      */
     var onBackClick: (() -> Unit)? = null
+    /**
+     * Name the field starts with in edit mode; null while registering or when the profile has no
+     * name. Submitting it again would change nothing, so canSubmit refuses it.
+     */
+    private var originalName: String? = null
 
     override fun initListeners() {
         with(binding) {
             tvBtnNext.throttleClick {
                 val name = binding.etName.text.toString()
-                // Only an empty string is rejected, so a name of only spaces passes and is saved.
-                if (name.isNotEmpty()) {
+                // Only an empty or unchanged name is rejected, so a name of only spaces passes and
+                // is saved.
+                if (canSubmit(name)) {
                     if (isEditing) {
                         profileViewModel.launchPatchProfile(name)
                     } else {
@@ -53,20 +59,14 @@
                 onBackClick?.invoke()
             }
 
-            // Button state changes only on text edits; no initial enabled state is set in this
-            // dialog.
+            // When registering, button state changes only on text edits; edit mode also sets an
+            // initial state in initViews.
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null and "" both count as empty, disabling the button.
-                    val isNotEmpty = !s.isNullOrEmpty()
-                    with(binding) {
-                        tvBtnNext.background =
-                            ContextCompat.getDrawable(baseActivity!!, if (isNotEmpty) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp)
-                        tvBtnNext.setTextColor(ContextCompat.getColor(baseActivity!!, if (isNotEmpty) android.R.color.white else R.color.color_a3a3a3))
-                        tvBtnNext.isEnabled = isNotEmpty
-                    }
+                    updateNextButton(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -76,10 +76,28 @@
         }
     }
 
+    /**
+     * True when the name is not empty and differs from the one the field started with.
+     */
+    private fun canSubmit(name: String): Boolean = name.isNotEmpty() && name != originalName
+
+    private fun updateNextButton(name: String) {
+        val isSubmittable = canSubmit(name)
+        with(binding) {
+            tvBtnNext.background =
+                ContextCompat.getDrawable(tvBtnNext.context, if (isSubmittable) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp)
+            tvBtnNext.setTextColor(ContextCompat.getColor(tvBtnNext.context, if (isSubmittable) android.R.color.white else R.color.color_a3a3a3))
+            tvBtnNext.isEnabled = isSubmittable
+        }
+    }
+
     override fun initViews() {
         with(binding) {
             if (isEditing) {
-                etName.setText(deslaManager.getCurrentUserProfile()?.name)
+                // Assigned before setText, because the text watcher compares against it.
+                originalName = deslaManager.getCurrentUserProfile()?.name
+                etName.setText(originalName)
+                updateNextButton(originalName.orEmpty())
             }
             // Edit mode labels the button "complete" and registration labels it "continue".
             tvBtnNext.text = parentCallback!!.getString(if (isEditing) R.string.common_complete else R.string.common_continue)
